Cancelling the progress dialog during a password change can leave the app's stored cloud password out of step with the server. After a cancel, the server may still accept the change, but the reply is thrown away, so the new password is never saved locally. Worse, a tap on either button while the old request is still running overwrites the saved inputs even though no new request starts. A late reply can then be read against the wrong request. A reply must only ever be applied to the request that was actually sent, and an accepted change must be saved even after a cancel.

Both buttons end in the same shape today. The change-password listener validates the three fields and then calls setEmailAddressAndPassword followed by changePassword. The forgot-password listener calls setEmailAddressAndPassword(null, null) followed by forgotPassword. Only inside changePassword and forgotPassword is isFetchInProgress checked. So the inputs are rewritten on every tap, including taps that start no request because a worker is still running.

The progress dialog is shown with its two true arguments, which makes it cancelable. Its cancel listener sets isFetchCanceled, but isFetchInProgress stays true until the handler runs. The worker keeps going with its long connect and read timeouts. During that window the user is back on the form and can tap either button again. The tap passes validation, rewrites inputEmailAddress, inputCurrentPassword and inputNewPassword, and is then turned away by the busy check.

When the reply arrives, the handler dismisses the dialog, clears isFetchInProgress, sees isFetchCanceled and simply resets it. For a forgot-password request that is harmless. For a change-password request whose reply was 63, it is not. The server has already switched to the new password, but updateCloudPassword is never called. The locally stored password is now the old one, which the server no longer accepts. Anything that later signs in to the cloud with the stored password will probably fail until the user notices and changes it again.

The handler also has no idea which request it is answering. processServerStatus runs one switch over every code of both requests. The 63 branch writes inputNewPassword to the database whatever was sent. If a forgot-password request ever got 63 back, the handler would store null, because the forgot path leaves both passwords null. The codes are disjoint by design, so this depends on the server behaving. Still, the client should not trust a code from the wrong family.

Here is a concrete run under the present lines. The user asks to change the password to "abc12345", cancels the dialog, and taps "forgot password" while the worker is still waiting. inputNewPassword becomes null, forgotPassword does nothing because isFetchInProgress is true, and the server replies "63". The handler sees isFetchCanceled and drops the reply. The cloud password is "abc12345", and the local one is unchanged.

A second run: after the cancel, the user taps "change" again with "xyz98765". The inputs are overwritten with the new values, but no request starts. Even if the handler were taught to save on cancel, it would store "xyz98765", a password the server never saw.

So the fix has three parts that only make sense together. First, inputs are captured only when a request actually starts. Second, the handler knows which request it is answering. Third, a confirmed change is stored even after a cancel.

For the first part, setEmailAddressAndPassword moves inside the guards. changePassword now takes the current and new password as parameters. It calls setEmailAddressAndPassword only after !isFetchInProgress and the network check pass, right before the dialog and thread are created. forgotPassword does the same with nulls. The listeners just hand their values over. A rejected tap therefore no longer touches the inputs, so the running worker's inputNewPassword stays exactly what was posted until the handler reads it. The validation and the mismatch handling in the change listener stay as they are. One side effect is that a tap with no network no longer rewrites the inputs either, which nothing depended on.

For the second part, a new int field records the request type, either change, forgot or none. It is set on the UI thread next to the inputs, before the worker starts. The handler reads it into a local right after clearing the busy flag and resets it to none. I considered carrying the type and new password in the Message instead, through msg.obj. That would mean reworking both workers and the way isSuccess and finalResult are shared. With the inputs now frozen while a worker runs, a UI-thread field holds the same guarantee with far less churn. The handler also runs on the same thread that sets the field.

processServerStatus gets the request type as an extra parameter. It asks a small helper whether the code belongs to the request that was sent. Codes 61 to 64 match only a change request, and 71 to 74 match only a forgot request. Every other code passes, so maintenance, server error, invalid access and upgrade still show their alerts for both. Unknown codes such as 65 still reach the switch's default and show nothing, as before. A code from the wrong family is treated like an unknown one, with no alert and no database write. I keep the existing switch untouched rather than splitting it into per-request switches. That keeps every current alert mapping as it is and confines the new rule to one place.

For the third part, the canceled branch of the handler gains a check. If the request was a change, isSuccess is true, finalResult passes GeneralUtility.isValid, and the parsed value equals HTTP_STATUS_CHANGE_PASSWORD_SUCCESS, then updateCloudPassword(inputNewPassword) is called. No alert is shown, since the user chose to dismiss the dialog. A NumberFormatException is caught and nothing is stored, because a non-numeric reply confirms nothing. I deliberately do not call alertPasswordChangeSuccessful there. Its OK button finishes the activity, and popping it up after an explicit cancel would be surprising. Other codes after a cancel stay silent as they are today.

Under the new lines, the first run goes like this. The "forgot password" tap during the running change is rejected before it touches the inputs, so inputNewPassword is still "abc12345". The "63" reply arrives with isFetchCanceled true and request type change, so "abc12345" is stored silently and local and cloud agree again. In the second run the "xyz98765" tap is ignored in the same way, and "abc12345" is what gets stored. If a forgot-password request came back with "63", the helper would reject it, and neither an alert nor updateCloudPassword(null) would happen.

The comments that my change would make false need mending. The isFetchCanceled doc currently says the handler only drops the reply. The inputs doc needs to say they are captured only when no worker is running. The processServerStatus doc now has to describe the per-request filtering while keeping the note about 65.

A test should pin down several things. A tap while a request is in flight leaves the three inputs unchanged. A canceled change with reply "63" calls updateCloudPassword with the originally sent password and shows no dialog. A canceled change with reply "64" or "abc" stores nothing. A forgot request answered by "63" or "61" shows nothing and stores nothing. Codes 95 and 99 still show their alerts for both request types.

@@ -46,8 +46,9 @@
 	 */
 	private boolean isFetchInProgress = false;
 	/**
-	 * Set by the progress dialog's cancel listener. The worker keeps running; the handler only
-	 * drops its reply without any alert and resets this to false.
+	 * Set by the progress dialog's cancel listener. The worker keeps running; the handler shows
+	 * no alert for its reply and resets this to false. A change-password reply reporting success
+	 * is still stored locally, because the server has already switched to the new password.
 	 */
 	private boolean isFetchCanceled = false;
 	/**
@@ -61,12 +62,22 @@
 	private String finalResult = null;
 	private ProgressDialog progressDialog;
 	/**
-	 * Request inputs captured on the UI thread before a worker starts; the forgot-password path
-	 * leaves both passwords null.
+	 * Request inputs captured on the UI thread when a worker starts, and only when no other worker
+	 * is running, so they always describe the request in flight; the forgot-password path leaves
+	 * both passwords null.
 	 */
 	private String inputEmailAddress = null;
 	private String inputCurrentPassword = null;
 	private String inputNewPassword = null;
+
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_CHANGE_PASSWORD = 1;
+	private static final int REQUEST_FORGOT_PASSWORD = 2;
+	/**
+	 * The request the running worker was started for. Set on the UI thread next to the inputs and
+	 * taken back by the handler, so a reply is only read as the answer to the request sent.
+	 */
+	private int fetchRequestType = REQUEST_NONE;
 	
 	/**
 	 * The only item this fragment adds to the menu; selecting it finishes the host activity.
@@ -184,8 +195,7 @@
 				editTextValue = (EditText) getView().findViewById(R.id.editCloudChangePasswordRetypeNewPasswordid);
 				editTextValue.setText("");
 			} else {
-				setEmailAddressAndPassword(currentPassword, newPassword);
-				changePassword();
+				changePassword(currentPassword, newPassword);
 			}
 		}
 	};
@@ -193,7 +203,6 @@
 	private View.OnClickListener forgotPasswordSubmitButtonListener = new View.OnClickListener()
 	{
 	    public void onClick(View v) {		
-			setEmailAddressAndPassword(null, null);
 			forgotPassword();
 	    }
 	};
@@ -205,9 +214,14 @@
 		inputNewPassword  = newPassword;
 	}
 
-	private void changePassword() {
+	private void changePassword(String currentPassword, String newPassword) {
 		if(!isFetchInProgress) {
 			if(GeneralUtility.isNetworkAvailable(getActivity())) {
+				// The inputs are captured only when no request is running, so a tap after a
+				// canceled dialog cannot replace the password that the running request sent.
+				setEmailAddressAndPassword(currentPassword, newPassword);
+				fetchRequestType = REQUEST_CHANGE_PASSWORD;
+
 				// The two true arguments make the dialog indeterminate and cancelable, so Back or
 				// an outside touch can trigger the cancel listener.
 				progressDialog = ProgressDialog.show(getActivity(),
@@ -232,6 +246,9 @@
 	private void forgotPassword() {
 		if(!isFetchInProgress) {
 			if(GeneralUtility.isNetworkAvailable(getActivity())) {
+				setEmailAddressAndPassword(null, null);
+				fetchRequestType = REQUEST_FORGOT_PASSWORD;
+
 				progressDialog = ProgressDialog.show(getActivity(),
 						getResources().getText(R.string.forgotPasswordProgressTitle),
 						getResources().getText(R.string.forgotPasswordProgressMessage), true, true,
@@ -304,8 +321,24 @@
 			// Cleared before any alert is shown, so the user can submit again right away.
 			isFetchInProgress = false;
 			
+			// Taken before anything else so the reply is read as the answer to the request that
+			// was really sent.
+			int requestType = fetchRequestType;
+			fetchRequestType = REQUEST_NONE;
+
 			if(isFetchCanceled == true) {
 				isFetchCanceled = false;
+				// No alert after a cancel, but a password the server has already accepted is
+				// stored, or the local copy would no longer match the cloud.
+				if (requestType == REQUEST_CHANGE_PASSWORD && isSuccess && GeneralUtility.isValid(finalResult)) {
+					try {
+						if (Integer.valueOf(finalResult) == HTTP_STATUS_CHANGE_PASSWORD_SUCCESS) {
+							DBHelper.getDBHelper(getActivity()).updateCloudPassword(inputNewPassword);
+						}
+					} catch (NumberFormatException e) {
+						// Not a status code: nothing was confirmed, so nothing is stored.
+					}
+				}
 			} else {
 				if (!isSuccess){
 					GeneralUtility.alertNetworkProblem(getActivity());
@@ -317,7 +350,7 @@
 						// that into the network-problem alert. A reply of "63" instead reaches
 						// processServerStatus as 63.
 						int numServerStatus = Integer.valueOf(finalResult);
-						processServerStatus(numServerStatus);
+						processServerStatus(requestType, numServerStatus);
 					} catch (Throwable e) {
 						GeneralUtility.alertNetworkProblem(getActivity());
 					}
@@ -327,10 +360,37 @@
 	};
 
 	/**
-	 * One switch covers the codes of both requests because both workers share one handler. A code
-	 * not listed here, for example 65, falls to default and the user sees nothing.
-	 */
-	private void processServerStatus(int numServerStatus) {
+	 * Tells whether a request-specific status code answers the request that was sent. Every other
+	 * code passes; shared codes are then handled and unknown ones ignored by the switch.
+	 */
+	private boolean isStatusForRequest(int requestType, int numServerStatus) {
+		switch(numServerStatus) {
+		case HTTP_STATUS_CHANGE_PASSWORD_BAD_REQUEST:
+		case HTTP_STATUS_CHANGE_PASSWORD_EMAIL_NOT_FOUND:
+		case HTTP_STATUS_CHANGE_PASSWORD_SUCCESS:
+		case HTTP_STATUS_CHANGE_PASSWORD_AUTHENTICATION_FAILURE:
+			return requestType == REQUEST_CHANGE_PASSWORD;
+		case HTTP_STATUS_FORGOT_PASSWORD_BAD_REQUEST:
+		case HTTP_STATUS_FORGOT_PASSWORD_EMAIL_NOT_FOUND:
+		case HTTP_STATUS_FORGOT_PASSWORD_ERROR:
+		case HTTP_STATUS_FORGOT_PASSWORD_SUCCESS:
+			return requestType == REQUEST_FORGOT_PASSWORD;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * One switch covers the codes of both requests because both workers share one handler, but a
+	 * code that belongs to one request is only acted on when that request was the one sent, so a
+	 * forgot-password reply can never store a password. Codes shared by both requests always pass.
+	 * A code not listed here, for example 65, falls to default and the user sees nothing.
+	 */
+	private void processServerStatus(int requestType, int numServerStatus) {
+		if (!isStatusForRequest(requestType, numServerStatus)) {
+			// A status of the other request is treated like an unknown one.
+			return;
+		}
 		switch(numServerStatus) {
 		case HTTP_STATUS_CHANGE_PASSWORD_BAD_REQUEST:
 			GeneralUtility.alertInvalidPassword(getActivity());
